The installed-app loader always lists packages that were uninstalled but kept their data, next to the apps that are really installed. In an app manager these entries look like normal apps, but they cannot be launched or managed like installed ones. Callers should be able to ask for only the packages that are currently installed. Existing callers that create the loader with no arguments must keep today's behaviour, including those leftover packages. The option should be settable when the loader is built and changeable between loads, because the loader instance is reused.

Today `load` asks the PackageManager for installed applications with `MATCH_UNINSTALLED_PACKAGES` on N and later and `GET_UNINSTALLED_PACKAGES` before that. Both flags pull in packages that were removed with their data kept. Every returned `ApplicationInfo` is then wrapped and sorted into `userApps` or `systemApps` by `FLAG_SYSTEM`. Nothing ever checks whether the package is still installed, so a leftover package turns up in the user list just like a live one. The caller cannot tell them apart without digging into the wrapped `ApplicationInfo`, and it has no way to ask for them not to be returned.

The platform already marks the difference. A package that is installed for the current user carries `ApplicationInfo.FLAG_INSTALLED` in `flags`, and a package kept only for its data does not. So the cleanest filter is a bit test in the loop, next to the existing `FLAG_SYSTEM` test. When the option is off and the bit is clear, I skip the entry with `continue` before any wrapper is built. I keep the query flags as they are rather than dropping the uninstalled flag from the query. That flag differs by API level, and filtering after the query keeps both branches identical and leaves the existing comment about them true. It also keeps a single place where the policy lives.

The option is a non-final boolean field, `includeUninstalled`. The no-argument constructor delegates to a new constructor with `true`, so `new InstalledAppLoader()` keeps returning exactly what it returns today, and the `AppListController` that builds it that way sees no change. Because the controller probably holds one loader and calls `load` repeatedly, a getter and setter let the choice change between loads without building a new loader. The lists are already fields that are cleared at the start of each load, so the next load simply reflects the new setting. I considered adding a parameter to `load` instead. That would change the `AppLoader` interface and every other implementation of it, which is far more than this file's job needs.

Consider an example. The PackageManager returns two non-system packages: `com.example.a`, installed with `FLAG_INSTALLED` set, and `com.example.b`, uninstalled with its data kept and `FLAG_INSTALLED` clear. `selectedPackages` is `[com.example.a]`. Today, and with the default afterwards, `userApps` holds both a (selected) and b (not selected), and `systemApps` is empty. With `includeUninstalled` set to false, `userApps` holds only a, still selected. If `selectedPackages` named b, b would simply be absent; the caller's selection list itself is untouched, since the loader only reads it.

Edge cases follow from this. System packages pass through the same check, so a system app that was uninstalled for the user but whose data remains is dropped too when the option is off. That matches the intent. The `installedApps != null` guard and the duplicate checks stay in place. The callback still always gets both lists whatever `isSystem` is, and it is still called synchronously. The option only removes entries and never reorders the survivors, so the order of the remaining items is the PackageManager's order as before.

Comments need care. The header block describes what the loader reads, and it should now mention that packages uninstalled with their data kept are included by default and can be excluded. The comment above the API-level branch says both branches ask for the same set. That stays true, but I add a line saying such entries may be dropped below, so a reader of the query knows the result is filtered afterwards.

A test should mock a PackageManager that returns one info with `FLAG_INSTALLED` and one without. It should check that the default loader passes both to the callback, and that after `setIncludeUninstalled(false)` only the installed one is passed, with its selection state intact. A second load on the same instance after switching the option back should again include both. That pins down that the lists are rebuilt from scratch each time and that the setting is read on every load.

@@ -3,7 +3,8 @@
  * AppManagerApplicationInfo and sorts it into the user or system list by FLAG_SYSTEM. Items whose
  * package is in the given list start selected. Both lists are fields reused across calls and
  * cleared at the start of each load, and the result callback is called synchronously on the
- * caller's thread.
+ * caller's thread. Packages that were uninstalled with their data kept are included by default;
+ * this can be turned off so that only packages currently installed for the user are listed.
  */
 package com.altetor.gglibrary.app.appmanager;
 
@@ -19,10 +20,26 @@
 
     private final ArrayList<AppManagerApplicationInfo> userApps;
     private final ArrayList<AppManagerApplicationInfo> systemApps;
+    private boolean includeUninstalled;
 
     public InstalledAppLoader() {
+        this(true);
+    }
+
+    // includeUninstalled: whether packages uninstalled with their data kept are listed too.
+    public InstalledAppLoader(boolean includeUninstalled) {
         this.userApps = new ArrayList<>();
         this.systemApps = new ArrayList<>();
+        this.includeUninstalled = includeUninstalled;
+    }
+
+    public boolean isIncludeUninstalled() {
+        return includeUninstalled;
+    }
+
+    // Takes effect from the next call to load.
+    public void setIncludeUninstalled(boolean includeUninstalled) {
+        this.includeUninstalled = includeUninstalled;
     }
 
     @Override
@@ -30,7 +47,8 @@
         List<ApplicationInfo> installedApps;
         PackageManager pm = context.getPackageManager();
         // Android N replaced the flag for including packages uninstalled with their data kept;
-        // both branches ask for the same set.
+        // both branches ask for the same set. Such packages are dropped below unless
+        // includeUninstalled is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             installedApps = pm.getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES);
         else
@@ -41,6 +59,9 @@
 
         if (installedApps != null) {
             for (ApplicationInfo applicationInfo : installedApps) {
+                // Packages uninstalled with their data kept no longer carry FLAG_INSTALLED.
+                if (!includeUninstalled && (applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) == 0)
+                    continue;
                 AppManagerApplicationInfo appInfo = new AppManagerApplicationInfo();
                 appInfo.setApplicationInfo(applicationInfo);
                 appInfo.setPackageName(applicationInfo.packageName);
